The three layouts in FormatOptionContent each carry their own copy of the code that decides whether the body can be skipped. The row and column layouts also repeat the whole layout-node setup, where the order of the calls matters. Anyone changing the skip rule or the setup has to repeat the change in every copy, and one missed copy would make the variants behave differently. Please restructure the class so that each of these steps is written once and used by every layout that needs it. What each kind draws, and when it skips, must stay exactly as it is.

The invoke method switches on kind, and each of the three branches opens the same way. It casts p2 to Composer, reads the changed flags from p3, tests (changed & 17) == 16 together with composer.isSkipping(), and either calls skipToGroupEnd and returns u or carries on. The branch for kind 0 even has a comment saying it uses the same skip rule as the other variants. That comment admits that one rule lives in three places and relies on whoever edits it to keep the copies in step.

The second repetition is larger. Kinds 0 and 1 both open a layout node with an identical sequence: read compoundKeyHash, take the composition local map, materialize the modifier, start a reusable node, create or reuse it, then set the measure policy, the locals, the key hash and the modifier. Only two inputs differ between the copies. The row passes row and fillWidth, and the column passes vertical and fillSize. Everything else matches statement for statement.

This sequence is a poor candidate for copying because its order matters. The explanatory comments on that order, and on writing the key hash only when it is needed, sit only in the kind 0 copy. Someone reading the column branch sees the bare calls and has no warning that moving one of them could be a mistake. With one copy, the explanation sits beside the only code it describes.

For the skip rule, the simplest fix is to move it above the switch. All three branches perform the same casts and the same test before doing anything of their own, so nothing specific to a kind has to happen first. Reading this.kind has no side effect, so whether the switch is entered before or after the test makes no difference to the caller. The composer and changed locals then belong to the method, and the branches stop declaring their own. They have to stop, because Java does not allow a local in a case block to redeclare one from the enclosing method.

Two example values pin the rule down. With changed equal to 18 and a composer that reports it is skipping, 18 & 17 is 16, so today whichever branch is chosen calls skipToGroupEnd and returns Unit. After the move the same test succeeds before the switch, with the same call and the same return. With changed equal to 17, 17 & 17 is 17, the comparison fails, and isSkipping is not even consulted because of the short circuit. The body runs in both arrangements.

For the node setup I want a private static method that takes the composer, the measure policy and the modifier, and leaves the node open. I considered having it also emit the children and close the node, but the row and the column have different children, so that would need a callback object for each branch. That is more machinery than the duplication justifies. Leaving the closing composer.end(true) in each branch keeps the change small, and the method's comment has to state that obligation plainly.

The parameter types need some care. The row's policy is a RowMeasurePolicy and the column's is a MeasurePolicy, and nothing in these branches shows that one extends the other. Updater.set already receives both of them in its second position, and in the same position it receives a CompositionContext and a Modifier, so that parameter is probably Object. I therefore type the policy as Object in the shared method and say why in its comment. Guessing at a common interface would be riskier and would gain nothing.

The modifier can be typed as Modifier. The row already holds its value in a variable of that type. The column holds a FillElement, which is passed today to the same ModifierFactory.materialize call as the row's Modifier. It is therefore probably a Modifier itself, and a compile will confirm that straight away. Inside the shared method I keep the incoming modifier and the materialized one under separate names, so the value given to setModifier is clearly the materialized one.

Evaluation order survives the extraction. In both branches the measure policy and the unmaterialized modifier are computed before compoundKeyHash is read. Because they become arguments, they are still computed before the method body starts, and the hash is still the first thing read afterwards. That matters because obtaining a policy involves the composer, so reading the hash earlier could in principle observe a different state.

The key hash condition also has to move over intact. Suppose the hash is 42, the composer is not inserting and the remembered value is the Integer 42. Today the condition is false and the hash is not written again, and the shared method gives the same outcome. If the remembered value is 41, areEqual is false and r.I_2.o is called with 42, as it is now. While inserting, the write happens regardless of the remembered value, and the short circuit means that value is not read at all.

I do not want to go further and split each kind into its own method or class. One constructor takes kind as a plain int and the fields are public, so other code probably depends on this shape. Moving whole branches would also create a lot of movement without removing any further copies of these two steps. Keeping the switch, with shorter branches, leaves each layout readable in place while removing the parts that must agree.

Comments need attention as well as code. The description at the top of the class says that every variant first checks the changed flags, which would send a reader looking for checks inside the branches. It should say the check happens once, before the layout is chosen. The remark about the same rule as the other variants becomes a plain statement of the one rule. The remarks on setup order and on the key hash move with the calls they explain.

A caller should notice nothing. The skip path still returns Unit, and the casts of p2 and p3 still run in the same order for every kind, so a wrong argument still fails at the same step. Nodes are opened with the same calls in the same sequence. The new method is private and static, so it adds nothing to the public surface and cannot come to depend on rotated or text by accident.

A test with a recording composer could pin this down. For each of kinds 0, 1 and one other value, flags of 16 with skipping on should produce a single skipToGroupEnd and no node start, while flags of 17 should run the body. For kinds 0 and 1, the recorded setup should run from the node start, through create or reuse, to the policy, locals, key hash and modifier in that order. It should be checked both while inserting and while reusing, with an equal and an unequal remembered hash.

@@ -4,7 +4,7 @@
  * 90 degrees when rotated is set. Kind 1 lays out a centred column that shows a circular progress
  * indicator above the text when rotated is set. Any other kind reads an image ratio from a
  * MutableState held in text and draws two filter chips, for 4:5 and 9:16, disabled when rotated is
- * set. Every variant first checks the changed flags to decide whether to skip its body.
+ * set. The changed flags are checked once, before the layout is chosen, to decide whether to skip.
  */
 package app.angle;
 
@@ -81,47 +81,22 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         kotlin.Unit u = Unit.INSTANCE;
+        Composer composer = (Composer)p2;
+        int changed = ((Number)p3).intValue();
+        // One skip rule for every kind: skip only when the 16 flag is set, the 1 flag is clear and
+        // the composer is skipping.
+        if((changed & 17) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return u;
+        }
+
         switch(this.kind) {
             case 0: {
-                Composer composer = (Composer)p2;
-                int changed = ((Number)p3).intValue();
-                // Same skip rule as the other variants: skip only when bit 16 is set, bit 0 is
-                // clear and the composer is skipping.
-                if((changed & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    return u;
-                }
-
                 ModifierCompanion companion = ModifierCompanion.INSTANCE;
                 float weight = 1.0F;
                 Modifier fillWidth = androidx.compose.foundation.layout.d_2.e(companion, 1.0F);
                 RowMeasurePolicy row = BoxKt.rowMeasurePolicy(Arrangement.start, Alignment.centerVertically, composer, 54);
-                int keyHash = composer.compoundKeyHash;
-                CompositionContext context = composer.currentCompositionLocalMap();
-                Modifier modifier = ModifierFactory.materialize(composer, fillWidth);
-                ComposeUi.Companion.getClass();
-                NodeFactory factory = ComposeFunctions.constructor;
-                // Node setup order: start a reusable node, create it on first insertion or reuse
-                // the existing one, then set the measure policy, locals, key hash and modifier
-                // before any children; the composer.end(true) after the children matches this
-                // start.
-                composer.startReusableNode();
-                if(composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-
-                Updater.set(composer, row, ComposeFunctions.setMeasurePolicy);
-                Updater.set(composer, context, ComposeFunctions.setCompositionLocalMap);
-                ComposeSetter setKeyHash = ComposeFunctions.setCompositeKeyHash;
-                // The key hash is written only on insertion or when the remembered value differs
-                // from the current hash, so an unchanged hash is not written again.
-                if(composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                    r.I_2.o(keyHash, composer, keyHash, setKeyHash);
-                }
-
-                Updater.set(composer, modifier, ComposeFunctions.setModifier);
+                startLayoutNode(composer, row, fillWidth);
                 // The weight is the constant 1.0, so this check passes; it enforces the rule that
                 // a weight must be above zero.
                 if(!(1.0F > 0.0)) {
@@ -150,37 +125,11 @@
             }
 
             case 1: {
-                Composer composer = (Composer)p2;
-                int changed = ((Number)p3).intValue();
-                if((changed & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    return u;
-                }
-
                 // Kind 1 fills the available size and centres its children both vertically and
                 // horizontally.
                 FillElement fillSize = androidx.compose.foundation.layout.d_2.c;
                 MeasurePolicy vertical = ButtonKt.columnMeasurePolicy(Arrangement.center, Alignment.centerHorizontally, composer, 54);
-                int keyHash = composer.compoundKeyHash;
-                CompositionContext context = composer.currentCompositionLocalMap();
-                Modifier modifier = ModifierFactory.materialize(composer, fillSize);
-                ComposeUi.Companion.getClass();
-                NodeFactory factory = ComposeFunctions.constructor;
-                composer.startReusableNode();
-                if(composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-
-                Updater.set(composer, vertical, ComposeFunctions.setMeasurePolicy);
-                Updater.set(composer, context, ComposeFunctions.setCompositionLocalMap);
-                ComposeSetter setKeyHash = ComposeFunctions.setCompositeKeyHash;
-                if(composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                    r.I_2.o(keyHash, composer, keyHash, setKeyHash);
-                }
-
-                Updater.set(composer, modifier, ComposeFunctions.setModifier);
+                startLayoutNode(composer, vertical, fillSize);
                 // The replace group around the optional indicator keeps the composition structure
                 // the same whether or not rotated adds it; end(false) closes only that group, not
                 // the node.
@@ -198,13 +147,6 @@
             }
 
             default: {
-                Composer composer = (Composer)p2;
-                int changed = ((Number)p3).intValue();
-                if((changed & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    return u;
-                }
-
                 MutableState state = (MutableState)this.text;
                 // Compares by reference with the enum constant; a null value leaves both chips
                 // unselected, and the chips are enabled only while rotated is false.
@@ -248,4 +190,37 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node for the row and the column, whose policies have different types, hence
+     * the Object parameter. The caller adds the children and then closes the node with
+     * composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier layoutModifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext context = composer.currentCompositionLocalMap();
+        Modifier modifier = ModifierFactory.materialize(composer, layoutModifier);
+        ComposeUi.Companion.getClass();
+        NodeFactory factory = ComposeFunctions.constructor;
+        // Node setup order: start a reusable node, create it on first insertion or reuse the
+        // existing one, then set the measure policy, locals, key hash and modifier before any
+        // children.
+        composer.startReusableNode();
+        if(composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+
+        Updater.set(composer, measurePolicy, ComposeFunctions.setMeasurePolicy);
+        Updater.set(composer, context, ComposeFunctions.setCompositionLocalMap);
+        ComposeSetter setKeyHash = ComposeFunctions.setCompositeKeyHash;
+        // The key hash is written only on insertion or when the remembered value differs from the
+        // current hash, so an unchanged hash is not written again.
+        if(composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            r.I_2.o(keyHash, composer, keyHash, setKeyHash);
+        }
+
+        Updater.set(composer, modifier, ComposeFunctions.setModifier);
+    }
 }
